When a purchase order moves to a different supplier, any detail the new supplier lacks, such as a title, silently keeps the old supplier's value. Let callers empty all supplier values of an order in one call, so no mixed supplier data remains.

The supplier part of an order is a set of separate fields, and the comment above them says outright that setting supplierNo changes none of the others. The setter for the title simply stores what it is given. So whoever reassigns an order has to remember every supplier field, including those for which the new supplier has nothing to offer. Any field that is skipped keeps its former value, and nothing in the row shows that it belongs to somebody else.

Take an order with supplierNo 12, city "Kiel" and title "Dr.". A caller moves it to supplier 15, sets the city to "Bonn" and skips the title because the new supplier has none. Today the row then holds 15, "Bonn" and "Dr.". If the caller first empties the supplier values, the row holds 15, "Bonn" and null. This matters beyond the row itself: JSPurchaseOrderNote takes over supplierNo, the title and the other supplier values one by one from the order, so a stale title travels into the note as well.

I could make setSupplierNo wipe the other values, but that would break the independence the comment promises and would lose data for any caller that sets the number last. A separate clearSupplier method leaves existing callers alone and makes the reset a deliberate step. It goes through the setters with null, and since it is not named like a getter or setter it does not look like another property of the row.

All nine values have to go, supplierNo included, because a number left behind without its address would be just as misleading. Stock, key and the remaining order values are not the supplier's and must stay. The field comment should mention the new way to reset the group. A test should fill every field, call the method, and check that the nine supplier values are null while stockNo, stockNm and purchaseOrderId are unchanged; a second call should change nothing further.

@@ -38,7 +38,8 @@
    private Integer stockNo;
    /**
     * The supplier values are independent fields; setting supplierNo does not change any of them,
-    * and each must be set on its own.
+    * and each must be set on its own. clearSupplier sets all nine, supplierNo included, back to
+    * null.
     */
    private String supplierCity;
    private String supplierContactNm;
@@ -200,6 +201,22 @@
 
    public void setSupplierTitle(String value) {
       this.supplierTitle = value;
+   }
+
+   /**
+    * Sets all nine supplier values to null, supplierNo included, so that nothing of the previous
+    * supplier remains when the order goes to another one. All other values stay as they are.
+    */
+   public void clearSupplier() {
+      this.setSupplierCity(null);
+      this.setSupplierContactNm(null);
+      this.setSupplierCountryCd(null);
+      this.setSupplierFirstNm(null);
+      this.setSupplierNo(null);
+      this.setSupplierPostalCd(null);
+      this.setSupplierSalutation(null);
+      this.setSupplierStreet(null);
+      this.setSupplierTitle(null);
    }
 
    public Object clone() throws CloneNotSupportedException {
